Pressing the space bar while naming a new folder does nothing, so a name such as "My Trip" comes out as "MyTrip" unless it is pasted. Let people type spaces between words, while keeping stray spaces before or after the typed name out of the created folder's name.

The input filter returns an empty string whenever the inserted text is exactly one space, wherever the cursor is. A keyboard that commits a space as its own insertion therefore never gets it into the field. Pasting "My Trip" works, because that text as a whole equals neither a lone space nor a newline. The rule probably exists to prevent blank or space-led names, but it also catches the ordinary separator between words.

I keep the part of the rule that makes sense and limit it by position: a lone space is dropped only when dstart is 0, the very start of the field. Lone newlines and emoji are still dropped everywhere. Removing the space check altogether would be simpler, but it would let a leading space show up in the field for no benefit. With "My" already entered, a space arrives with dstart 2. Today the filter returns "" and typing on gives "MyTrip"; afterwards it returns null and the result is "My Trip".

Allowing inner spaces makes trailing ones easy to produce, since many people press space after the last word. The click handler trims only to test for blankness and then passes the untrimmed text to createFolder, so "Trip " would go through as typed and could end up as a separate folder beside "Trip". I trim once when reading the field, so "Trip " yields "Trip", and enteredName, which the callback uses, carries the same value. A field of only spaces still falls back to searchWord, which I leave untrimmed because it is not typed here.

Trimming also covers what the filter cannot: pasted text with outer spaces, a space left in front after the first word is deleted, and styled input for which equals against a plain string probably fails. One consequence is that a folder already stored with outer spaces no longer matches the same text typed again. Tests should pin down a space at position 0, a space after a word, a lone newline, and the name passed on for "Trip " and for blank input.

@@ -53,10 +53,13 @@
                 Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
 
         // Returning "" drops the inserted text and null keeps it unchanged. Input is dropped when
-        // any character in it matches the pattern, or when it is exactly one space or one newline.
+        // any character in it matches the pattern, when it is exactly one newline, or when it is
+        // exactly one space at the very start of the name. A single space further in separates
+        // words and is kept; onClick trims whatever is left around the name.
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             Matcher emojiMatcher = emoji.matcher(source);
-            if (emojiMatcher.find() || source.equals(" ") || source.equals("\n")) {
+            boolean leadingSpace = dstart == 0 && source.equals(" ");
+            if (emojiMatcher.find() || leadingSpace || source.equals("\n")) {
                 return "";
             }
             return null;
@@ -134,10 +137,11 @@
         setOnClickListener(R.id.btn_create, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A blank name falls back to searchWord. updateCreateButton enables the button
-                // only when the trimmed input or searchWord is non-empty.
-                String folderName = nameInput.getText().toString();
-                if (folderName.trim().isEmpty()) {
+                // Spaces around the typed name are not part of it, so "Trip " and "Trip" name the
+                // same folder. A blank name falls back to searchWord. updateCreateButton enables
+                // the button only when the trimmed input or searchWord is non-empty.
+                String folderName = nameInput.getText().toString().trim();
+                if (folderName.isEmpty()) {
                     folderName = searchWord;
                 }
                 // Final copy of the chosen name for the callback; it may hold searchWord rather
